The debug screen shows the device id, the eligibility flag, the push token, the YTB download switch state, the remote condition name, the debug-log switch and the GUID. Only the token, GUID and secret can be copied, one per tap. The device id, eligibility and condition name cannot be copied at all, and a short tap on the device id row does nothing. Testers need one action that gathers these values, plus the app version and device/OS details, into a single text they can copy or share. The secret should stay out of that text. Long-pressing the device id row must still reset data.

Today each identifier on this screen is a separate island. onCreate writes descriptions into deviceIdItem, loggingItem, tokenItem, ytbSupportSwitch, secretItem and guidItem. bindViews attaches copy handlers only to tokenItem, guidItem and secretItem. Each copy method puts one value on the clipboard under its own label and shows the copied toast. The device id row has only a long-click listener that runs resetData, and the comment above it says a short tap does nothing. So the device id, the eligibility answer and the condition name are visible but cannot be copied. A tester who wants to pass on the state of a device must retype some values and do three separate copy-and-paste rounds for the rest.

The need is a single report: one text block that holds every value this screen knows except the secret, in a fixed order, plus the facts a bug report always needs and that the screen does not show. Those facts are the app version and the device model and OS release. The tester should be able to read the report, copy it in one step, or hand it straight to any app through the system share sheet.

For the trigger I use the short tap on deviceIdItem. Like loggingItem, it is a row with a value but no tap behaviour. The device id is the natural key of a report, and the long press keeps running resetData exactly as before. I considered a long press on the copy rows, but those already mean "copy this one value", and overloading them would be confusing. A new row would need a layout change outside this class. I mend the comment in bindViews so it says that a short tap opens the report and only a long press resets.

The tap opens an AlertDialog built the same way showCrashConfirm builds its own, and shown through DialogUtils.show. The message is the report text itself, so the tester sees exactly what will leave the device. The positive button uses android.R.string.copy, the neutral button is labelled "Share", and the negative button is android.R.string.cancel with a null listener, matching the confirmation dialog. The report string is built once, before the builder, and captured by both lambdas. That way what is copied or shared is byte for byte what was displayed, even if a value such as the push token changes while the dialog is open.

Building the report reads every value again at tap time rather than reusing whatever onCreate wrote into the rows. This matters because the push token probably arrives asynchronously. Also, resetData and the YTB switch call into FeatureSwitchUtils, which can probably change what isEligible returns after onCreate ran. A fresh read means the report is at least as current as the screen, and usually more so.

To keep the screen and the report from drifting apart, I pull the two derived values into small helpers and have onCreate use them too. describeEligibility holds the "Yes"/"No" mapping of FeatureSwitchUtils.isEligible. readConditionName holds the RemoteConfig.getString call with "Unknown" as the default and the "feature_switch_new" and "condition_name" keys. onCreate keeps setting the same descriptions with the same strings. The comment there about the condition name remains true, because the helper makes exactly that call. The other values are single calls (ThreadUtils.getDeviceId, PushMessageHandler.getToken, DefaultAvatarProvider.getInstance().getGuid, DebugFlags.isLoggable, Framework.getConfig().isYTBDownloadSupport), so the report calls them directly in the same way onCreate does.

The report is a sequence of "Key: value" lines joined by newlines. The order is device id, eligibility, YTB download support, condition, debug log, GUID, push token, app version, model and Android release. A small appendLine helper adds the separator only between lines, so there is no trailing newline. It writes "-" for a null or empty value. Without that, a missing token would show up as the word "null", or as a key followed by nothing, and a reader could mistake either for a real value. Every key always keeps its line, so two reports from different devices line up and can be compared by eye.

The secret is deliberately left out. It stays copyable from its own row exactly as now. A report that is designed to be pasted into chats and tickets should not carry it by default, and a tester who really needs it still has the existing one-value copy.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), formatted as versionName with versionCode in parentheses. That call declares PackageManager.NameNotFoundException. For our own package it practically cannot happen, but it must be handled. Returning null there lets appendLine print "-" instead of crashing the debug screen. The model line concatenates Build.MANUFACTURER and Build.MODEL, and the OS line gives Build.VERSION.RELEASE with the SDK level. All of this needs new imports for Intent, PackageInfo, PackageManager and Build, all from the platform.

Copying goes through ClipboardHelper.getInstance(this).copy with its own label constant and then shows the existing copied toast, mirroring copyToken and friends. Sharing builds an ACTION_SEND intent of type text/plain, with the report as EXTRA_TEXT and the dialog title as EXTRA_SUBJECT, and wraps it in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to guard. The chooser also means the tester picks the target each time instead of silently reusing a default app.

A concrete case: on a device whose id is "9999m", where isEligible is false, no push token has arrived yet, and the remote config has no condition. Today, tapping the device id row does nothing, the token row copies whatever getToken returns, and nothing else but the GUID and the secret can be copied. With the new lines, the tap opens a dialog whose text starts "Device ID: 9999m", then "Eligible: No", and further down shows "Condition: Unknown" and "Push token: -". Pressing Copy puts exactly those lines on the clipboard and shows the copied toast. A second case: once a token arrives and the tester taps again, the report is rebuilt and shows the real token on its line, even though the token row's description was set once in onCreate.

Behaviour that callers and existing flows rely on stays put. The activity is still started the same way from the about screen. The long press on the device id row still returns true and runs resetData. The other rows, switches, visibility rules and the crash and cache actions are untouched. The new strings are literals in the same spirit as the existing "Yes", "No" and "Unknown", so no resource file needs to change. The new constants are private.

A test should pin down a few things. A short click on the device id row opens a dialog, and a long click still triggers the reset toast without opening it. The report always contains every key in the fixed order, and never contains the secret. A null or empty token renders as "-". What lands on the clipboard equals the dialog message exactly. The share intent carries ACTION_SEND, text/plain and the same text in EXTRA_TEXT.

@@ -11,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +39,10 @@
 import guide.BaseGuideActivity;
 
 public class DebugModeActivity extends BaseGuideActivity {
+    private static final String REPORT_CLIP_LABEL = "debug_report";
+    private static final String REPORT_TITLE = "Debug report";
+    private static final String SHARE_LABEL = "Share";
+
     private SettingItemView loggingItem;
     private SettingItemView debugLogSwitch;
     private SettingItemView crashItem;
@@ -54,7 +62,7 @@
         setTitleRes(R.string.debug_mode);
 
         deviceIdItem.setDescription(ThreadUtils.getDeviceId(this));
-        loggingItem.setDescription(FeatureSwitchUtils.isEligible() ? "Yes" : "No");
+        loggingItem.setDescription(describeEligibility());
         tokenItem.setDescription(PushMessageHandler.getToken());
         ytbSupportSwitch.setChecked(Framework.getConfig().isYTBDownloadSupport());
         // Toggling this switch runs setLoggingEnabled, which writes both the white-user flag and
@@ -65,7 +73,7 @@
         crashItem.setVisibility("9999m".equals(ThreadUtils.getDeviceId(Framework.getContext())) ? View.VISIBLE : View.GONE);
         // The description is the remote config string stored under feature_switch_new and
         // condition_name.
-        ytbSupportSwitch.setDescription(RemoteConfig.getString(this, "Unknown", "feature_switch_new", "condition_name"));
+        ytbSupportSwitch.setDescription(readConditionName());
         secretItem.setDescription(MusixmatchConfig.getSecret());
         debugLogSwitch.setChecked(DebugFlags.isLoggable());
         debugLogSwitch.setOnCheckedChangeListener(DebugModeActivity::setDebugLogEnabled);
@@ -96,9 +104,14 @@
         crashConfirmView.setOnClickListener(this::onCrashConfirmClick);
         crashItem.setOnClickListener(this::onThrowClick);
         featureItem.setOnClickListener(this::onCacheClearClick);
-        // Only a long press on the device id row runs resetData; a short tap on that row does
-        // nothing.
+        // A short tap on the device id row opens the full debug report; only a long press runs
+        // resetData.
+        deviceIdItem.setOnClickListener(this::onDeviceIdClick);
         deviceIdItem.setOnLongClickListener(this::onResetLongClick);
+    }
+
+    private void onDeviceIdClick(View view) {
+        showDebugReport();
     }
 
     private boolean onResetLongClick(View view) {
@@ -149,6 +162,20 @@
      */
     private static void setDebugLogEnabled(CompoundButton buttonView, boolean isChecked) {
         DebugFlags.setForced(isChecked);
+    }
+
+    /**
+     * Shared by the logging row and the debug report, so both always show the same answer.
+     */
+    private static String describeEligibility() {
+        return FeatureSwitchUtils.isEligible() ? "Yes" : "No";
+    }
+
+    /**
+     * The remote config string stored under feature_switch_new and condition_name, or "Unknown".
+     */
+    private String readConditionName() {
+        return RemoteConfig.getString(this, "Unknown", "feature_switch_new", "condition_name");
     }
 
     /**
@@ -175,6 +202,23 @@
     }
 
     /**
+     * Shows every value of this screen, plus the app version and the device and OS, in one
+     * dialog so a tester can copy or share them in one step. The values are read again when the
+     * dialog opens, and the text shown is exactly the text that is copied or shared. The secret
+     * is left out on purpose; it can still be copied from its own row.
+     */
+    private void showDebugReport() {
+        final String report = buildDebugReport();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(REPORT_TITLE);
+        dialog.setMessage(report);
+        dialog.setPositiveButton(android.R.string.copy, (dialog1, which) -> copyDebugReport(report));
+        dialog.setNeutralButton(SHARE_LABEL, (dialog1, which) -> shareDebugReport(report));
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        DialogUtils.show(dialog);
+    }
+
+    /**
      * Nothing here catches this exception, so it leaves the click handler on the UI thread and
      * reaches the uncaught-exception handler.
      */
@@ -204,6 +248,24 @@
         ClipboardHelper.getInstance(this)
                 .copy("token", PushMessageHandler.getToken());
         ToastUtils.makeText(this, R.string.copied).show();
+    }
+
+    private void copyDebugReport(String report) {
+        ClipboardHelper.getInstance(this)
+                .copy(REPORT_CLIP_LABEL, report);
+        ToastUtils.makeText(this, R.string.copied).show();
+    }
+
+    /**
+     * Hands the report to any app that accepts plain text; the chooser lets the tester pick the
+     * target every time.
+     */
+    private void shareDebugReport(String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     private void clearCache() {
@@ -213,4 +275,47 @@
         ToastUtils.makeText(this, R.string.clear_cache_success).show();
     }
 
+    /**
+     * One "Key: value" line per entry, always in the same order, so reports from different
+     * devices line up.
+     */
+    private String buildDebugReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Device ID", ThreadUtils.getDeviceId(this));
+        appendLine(report, "Eligible", describeEligibility());
+        appendLine(report, "YTB download support", String.valueOf(Framework.getConfig().isYTBDownloadSupport()));
+        appendLine(report, "Condition", readConditionName());
+        appendLine(report, "Debug log", String.valueOf(DebugFlags.isLoggable()));
+        appendLine(report, "GUID", DefaultAvatarProvider.getInstance().getGuid());
+        appendLine(report, "Push token", PushMessageHandler.getToken());
+        appendLine(report, "App version", describeAppVersion());
+        appendLine(report, "Model", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return report.toString();
+    }
+
+    /**
+     * A null or empty value is written as "-" so every key keeps its line and a missing value
+     * is never mistaken for a real one.
+     */
+    private static void appendLine(StringBuilder report, String key, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(key).append(": ");
+        report.append(value == null || value.isEmpty() ? "-" : value);
+    }
+
+    /**
+     * Returns null when the package cannot be looked up, which the report shows as "-".
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
